The my-tab and profile tests only check what the screens write while the app is still running. They read the cloud row and the open tab, but they never check whether the change is kept in the login stored on the device. Someone who renames themselves, changes the avatar, claims the VIP reward, logs out or resets the theme should see the same state the next time the app starts. I want these tests to also cover a process restart, with the tab opened from whatever login the device kept, so a change that lives only in memory gets caught.

Today every profile test follows the same shape. It saves a user through `saved` or `save`, opens the tab with `openMyTab(user)`, acts on the profile screen, and then checks two things: the cloud row, read back through `cloud`, and the views of the tab or screen that are still open. For example, `nameAndSexAreSavedAndTheMyTabRedrawn` ends by checking that the cloud sex is 1 and that `my`'s head icon is `Drawables.home_icon_female`. None of these tests starts the app again after the change, so the local copy of the user is never tested on its own.

That leaves a real gap. The profile screen could update the cloud and redraw the tab in memory but never write the new value into the login held by `UserUtils`. All current checks would still pass. A user would then see the old name or old sex after a restart, or would see a logged-in header again after logging out. The class already has the pieces to test this. `AppDriver.restartProcess()` kills the process. `openMyTab(null)` leaves the current login alone. The header test shows that a login survives a restart unless the test clears it, because its comment says the stored user is cleared by hand after the restart.

The existing restart in the theme test does not cover this, because it reopens with `openMyTab(user)`. That call runs `UserUtils.setUserBean(user)` and hands back the test's own object, which overwrites whatever the device kept. To test what the device kept, the reopen has to pass null. I will put this in one small helper, `reopened()`. It calls `AppDriver.restartProcess()`, then `my = openMyTab(null)`, and returns `my.getView()`. It stores the new tab in `my` because `openSkins` and the redraw checks read that field. The helper cannot be static for the same reason.

A second, smaller need follows. After a restart some checks want the profile screen again, but `openProfile(user)` always launches the app fresh with the given user, which is exactly what I must avoid. So I will split `openProfile`. Its second half becomes `profileFromTab(String name)`: it taps the name in the header of the current `my`, stores the new screen in `info`, and waits with `shows` until the name appears. `openProfile` keeps its signature and behaviour: it calls `openMyTab(user)` and then `profileFromTab(user.getName())`. Existing callers get the same screen as today.

For names and sex, the new tail runs after the female-icon check. It reopens and checks that `UserUtils.isLogin()` still holds. It checks that the tab's texts contain "一二三四五六七八" and no longer contain "小明". It checks that the head icon is still `home_icon_female`. Then it opens the profile through `profileFromTab("一二三四五六七八")` and waits for "女". Taking the ten-character input "一二三四五六七八九十" as an example: today the name checks stop once the cloud and the live tab show the eight-character name. With the new lines, a build that saved only to the cloud would reopen showing "小明" and fail on the contains check.

For the avatar, the test already reads `UserUtils.getHeadUrl()` and compares it with the cloud. I will keep that value, reopen, and check that `UserUtils.getHeadUrl()` equals the kept value and still equals the cloud's `getHeadUrl()`. This pins the URL under the server's base to the device's login, not only to the process that did the upload.

For the invite reward, the test today ends inside the same screen with the "你已经是VIP会员啦，无需再领取~" dialog. After a restart I want `UserUtils.isVip()` to be true and the tab's `Ids.iv_vip` to be visible. The VIP offer test shows this is the badge a VIP user gets, and the header test shows that a non-VIP user has it GONE. I also want the profile, reopened from the tab, to refuse a second claim with the same text, and the cloud invite count to still be 1. A local login that lost the VIP flag would either show the badge as GONE or offer the reward again. The second case is the more harmful one, because 21 invites were already reduced to 1.

For logout, the test checks `!UserUtils.isLogin()` and a "点击登录" header in the same process. After `reopened()` I check that `UserUtils.isLogin()` is still false, that the header still says "点击登录", and that the cloud `deviceId` is still the empty string. A logout that cleared only memory would come back logged in and fail the first assertion.

For themes, the test restores "默认" and checks the default colours in the live process. I add one more restart and assert the default skin on the new main screen: `R.drawable.launcher_icon_my_select` and "#1FA797". This matches the earlier half of the test, which already shows that 哆啦A梦 with "#1890FF" survives a restart. Switching back must survive one too, or a user who resets the theme would find the blue skin after the next start.

I considered passing the test's own `user` again after each restart, as the theme test does. That would defeat the point, since it rewrites the stored login from the test object. I also considered reading `CacheSDK` directly, which would tie the tests to a storage key. Going through `UserUtils` and the visible tab checks what a user sees and stays independent of how the login is stored.

There are some edge cases. On relaunch with a logged-in user, the main screen probably runs its login check against the cloud. Because of this, the name and sex checks could pass even if the refresh, not the profile screen, brought the values back. Either way the user sees the right data, which is the outcome that matters. For VIP, the badge could take a moment if it depends on that refresh, so I wait for it with `AppDriver.waitFor` instead of asserting at once. The logout relaunch has no logged-in user, so no such refresh can undo it.

Nothing outside the class is touched, and no existing assertion is loosened or removed. The class comment at the top, which says how tests restart or reopen the app, gains a sentence about the new helper and the null login, so that it stays accurate.

@@ -4,7 +4,9 @@
  * openMyTab as the logged-in user, and read back through cloud to check what the screens wrote.
  * openMyTab and openProfile store the fragment and the profile activity in my and info; later
  * checks and openSkins read these fields, so they must be set first. Tests that restart or reopen
- * the app call AppDriver.restartProcess or closeAll, then openMyTab again.
+ * the app call AppDriver.restartProcess or closeAll, then openMyTab again. Tests that check what the
+ * device keeps over a restart call reopened, which opens the my tab with the login the device saved
+ * instead of handing it a user again.
  */
 package com.zenroro.housework.my;
 
@@ -151,6 +153,17 @@
         return AppDriver.find(main.getSupportFragmentManager(), MyFragment.class);
     }
 
+    /**
+     * Kills the process and opens the my tab again with whatever login the device kept, the way a
+     * user who comes back later sees it. Stores the new tab in my and returns its view.
+     */
+    private View reopened() {
+        AppDriver.restartProcess();
+        // A null user keeps the stored login, so the tab shows what the device saved.
+        my = openMyTab(null);
+        return my.getView();
+    }
+
     private static String clip(View view) {
         ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item on the primary clip.
@@ -301,10 +314,18 @@
         // Opens the tab, taps the user's name in the header, and waits until the profile screen
         // shows the name.
         my = openMyTab(user);
-        AppDriver.tap(my.getView(), user.getName());
+        return profileFromTab(user.getName());
+    }
+
+    /**
+     * Taps the name in the header of the current my tab and waits for the profile screen to show
+     * it. Stores the screen in info.
+     */
+    private View profileFromTab(String name) {
+        AppDriver.tap(my.getView(), name);
         info = AppDriver.next("profile");
         View screen = info.getWindow().getDecorView();
-        shows(screen, user.getName());
+        shows(screen, name);
         return screen;
     }
 
@@ -361,6 +382,17 @@
         ImageView head = my.getView().findViewById(Ids.iv_head);
         // The change to sex 1 also switches the my tab's head icon to the female icon.
         assertEquals(Drawables.home_icon_female, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+        // The new name and sex are kept in the login saved on the device, so a restart shows them.
+        View tab = reopened();
+        assertTrue(UserUtils.isLogin());
+        assertTrue(AppDriver.texts(tab).contains("一二三四五六七八"));
+        assertFalse(AppDriver.texts(tab).contains("小明"));
+        head = tab.findViewById(Ids.iv_head);
+        assertEquals(Drawables.home_icon_female, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // The profile screen opened from the restarted tab shows the same values.
+        View again = profileFromTab("一二三四五六七八");
+        shows(again, "女");
     }
 
     @Test
@@ -386,6 +418,12 @@
         // The stored head URL points to a file on the replacement server, and it matches the cloud
         // value.
         assertTrue(UserUtils.getHeadUrl().startsWith(server.url()));
+        assertEquals(cloud(user.getObjectId()).getHeadUrl(), UserUtils.getHeadUrl());
+
+        // The uploaded head URL stays in the saved login after a restart.
+        String stored = UserUtils.getHeadUrl();
+        reopened();
+        assertEquals(stored, UserUtils.getHeadUrl());
         assertEquals(cloud(user.getObjectId()).getHeadUrl(), UserUtils.getHeadUrl());
     }
 
@@ -465,6 +503,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(Ids.iv_vip).getVisibility());
         AppDriver.tap(screen, "已邀请好友");
         assertEquals("你已经是VIP会员啦，无需再领取~", AppDriver.texts(AppDriver.dialog()).get(0));
+
+        // The VIP state is kept on the device: after a restart the my tab shows the badge and the
+        // reward cannot be taken a second time.
+        View tab = reopened();
+        assertTrue(UserUtils.isVip());
+        AppDriver.waitFor("VIP badge", () -> tab.findViewById(Ids.iv_vip).getVisibility() == View.VISIBLE);
+        screen = profileFromTab("小明");
+        AppDriver.tap(screen, "已邀请好友");
+        assertEquals("你已经是VIP会员啦，无需再领取~", AppDriver.texts(AppDriver.dialog()).get(0));
+        assertEquals(1, cloud(user.getObjectId()).getInviteCount());
     }
 
     @Test
@@ -482,6 +530,13 @@
         assertEquals("", cloud(user.getObjectId()).getDeviceId());
         assertTrue(loginOpened());
         assertTrue(AppDriver.texts(my.getView()).contains("点击登录"));
+
+        // The logout is kept: a restart opens the app logged out and the device stays free in the
+        // cloud.
+        View tab = reopened();
+        assertFalse(UserUtils.isLogin());
+        assertTrue(AppDriver.texts(tab).contains("点击登录"));
+        assertEquals("", cloud(user.getObjectId()).getDeviceId());
     }
 
     @Test
@@ -598,6 +653,10 @@
         // Choosing the default theme again restores the first list and colours.
         assertEquals(themes, AppDriver.texts(list));
         assertSkin(main, R.drawable.launcher_icon_my_select, "#1FA797");
+
+        // Choosing the default theme again is also kept over a restart.
+        reopened();
+        assertSkin(my.getActivity().getWindow().getDecorView(), R.drawable.launcher_icon_my_select, "#1FA797");
     }
 
     /**
